A freshly built edge reports an original cost of 0.0, even though it was constructed with a cost. Code that rebuilds the working cost from the original cost, such as the Lagrangian one-tree step that subtracts the node penalties from getOriginalCost, then works from zero. It silently produces wrong costs and bounds for any edge whose creator forgot a separate setOriginalCost call. An edge should remember the cost it was built with from the start. Callers that set the original cost explicitly must keep working exactly as they do now.

Today the constructor copies the int argument into the working cost and nothing else. The original cost field keeps Java's default of 0.0. The constructor's own comment admits this, saying the original cost stays 0.0 until setOriginalCost is called. The only way to get a meaningful original cost is to call setOriginalCost right after construction. One creator of edges in the program does exactly that: it builds the edge from a distance and then calls setOriginalCost(e.getCost()).

That two-step protocol is the weakness. The undirected one-tree subproblem recomputes each edge's working cost as getOriginalCost() minus the lambdas of both extremities. That subtraction is only right if the original cost really holds the edge's length. Any edge built by code that skips the second call, whether existing code I have not audited or code written later, would get a working cost of pure negative penalties. The spanning tree, the lower bound and the filtering test based on replacement cost minus cost would all rest on nonsense. Nothing fails loudly; the numbers are just wrong.

Here is a concrete case. new Edge(2, 5, 7) gives getCost() = 7.0 and getOriginalCost() = 0.0. With lambdas of 1.5 and 2.0 at nodes 2 and 5, the recomputation yields 0.0 - 1.5 - 2.0 = -3.5. The intended value is 7.0 - 3.5 = 3.5. Once the constructor also stores the cost as the original cost, getOriginalCost() returns 7.0 and the recomputation gives 3.5. For the caller that already calls setOriginalCost(e.getCost()) immediately after construction, both versions end with an original cost of 7.0. Its behaviour does not change.

The fix is to set originalCost from the same argument inside the constructor. At construction time the working cost and the original cost are by definition the same number. setOriginalCost stays in place with the same signature. It still overwrites the field, so the explicit call in the existing caller becomes redundant but harmless. Any code that deliberately sets a different original cost keeps that ability.

I considered other ways the code suggests. getOriginalCost could fall back to the working cost when the field is 0.0. But zero is a legitimate edge length. After setCost has applied penalties, the working cost is no longer the original, so the fallback would return the wrong thing in exactly the case it is meant to cover. Another option is to capture the original cost lazily on the first setCost call. That makes the meaning of the field depend on call order and would still report 0.0 before any setCost. Removing setOriginalCost would break callers. Initialising in the constructor is the only option that is correct from the first moment the object exists.

The widening matters slightly. The constructor takes an int, and every int is exactly representable as a double. So originalCost = c and cost = c hold the same value, and comparing them with == is safe. Negative costs, which penalised edges may have, are not an issue at construction because the argument is the raw cost. The replacement cost and max cycle cost fields keep their current defaults. They are computed and set by the tree algorithm, and changing their defaults would alter the filtering test, which this task does not ask for.

Several comments become false or misleading with this change, and I want the documentation to state the contract. The constructor comment must now say that the argument becomes both the working and the original cost. The class comment should explain the two costs: the working cost may be overwritten by relaxations, and the original cost is what it can be rebuilt from. The field declarations get short comments to the same effect. setCost should say it leaves the original cost alone. setOriginalCost should say it is no longer needed after construction and does not touch the working cost. getOriginalCost should say what it returns when setOriginalCost was never called.

The comparator, the Kruskal classes and the directed arc wrapper read only extremities, the working cost, the replacement cost and the mandatory flag. None of them reads the original cost, so their results stay the same. The toString output, the filtered and mandatory flags and isEdgeUndecided are untouched.

A test should pin down four things. A newly built edge has getOriginalCost() equal to its constructor cost. After setCost with a different value, getOriginalCost() still returns the constructor cost while getCost() returns the new one. setOriginalCost still overrides the stored original cost without changing the working cost. Finally, the rebuild of the 7.0 edge with lambdas 1.5 and 2.0 gives 3.5 without any explicit setOriginalCost call.

This is a small, local change to one constructor plus documentation. Its effect is to remove a silent dependency on call order that the penalised-cost computation relies on.

@@ -3,6 +3,10 @@
 /**
  * An edge joins extremite1 and extremite2. It is undecided until it is marked filtered or
  * mandatory.
+ * <p>
+ * An edge carries two costs: originalCost, the cost it was built with, and cost, the working
+ * cost that relaxations may overwrite (for instance with Lagrangian penalties). The working
+ * cost can always be rebuilt from originalCost.
  */
 public class Edge {
 
@@ -10,7 +14,9 @@
 
 	protected int extremite1; 
 	protected int extremite2;
+	/** working cost, may be changed by setCost */
 	protected double cost;
+	/** cost given at construction, unaffected by setCost */
 	protected double originalCost;
 
 	protected double replacementCost;
@@ -19,13 +25,14 @@
 	protected boolean filtered, mandatory;
 
 	/**
-	 * The cost is taken as an int and widened to double. originalCost is not set here and stays
-	 * 0.0 until setOriginalCost is called.
+	 * The cost is taken as an int and widened to double. It becomes both the working cost and
+	 * the original cost, so getOriginalCost returns c until setOriginalCost is called.
 	 */
 	public Edge(int s, int d, int c) {
 		extremite1 = s;
 		extremite2 = d;
 		cost = c;
+		originalCost = c;
 		filtered = false;
 		mandatory = false;
 	}
@@ -64,12 +71,19 @@
 		this.extremite2 = extremite2;
 	}
 	/**
+	 * Overwrites the working cost only; the original cost is left as it is, so the working
+	 * cost can later be recomputed from getOriginalCost.
 	 * @param cost the cost to set
 	 */
 	public final void setCost(double cost) {
 		this.cost = cost;
 	}
 
+	/**
+	 * Replaces the original cost. Not needed after construction, where the original cost is
+	 * already the constructor cost; the working cost is not touched.
+	 * @param cost the original cost to set
+	 */
 	public final void setOriginalCost(double cost){
 		this.originalCost = cost;
 	}
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * @return the originalCost
+	 * @return the originalCost, which is the constructor cost unless setOriginalCost has
+	 * 		  replaced it
 	 */
 	public final double getOriginalCost() {
 		return originalCost;
